The print text command turns each printable byte into text on its own and then glues the pieces together. This probably works for single-byte character sets, but the language utilities take a byte array, and a character coded in more than one byte gets split and comes out as garbage on the printed line. The text of each line should be turned into characters as a whole, so multi-byte characters survive. Line breaks, escape codes, fonts and justification must behave exactly as they do today.

Today the constructor walks the data bytes between offset 5 and 5 + Lc. Carriage return and line feed end a line, ESC plus the next byte changes the font or justification, and every other byte goes through the else branch, where `STSLanguageUtilities.getByteString(new byte[] { b })` is called with a one-element array. The resulting string is appended to a `StringBuffer`, and that buffer becomes the `Text` element of the line when the line ends.

The weakness is the one-byte array. `getByteString` accepts a whole array, which suggests it turns a sequence of bytes in the terminal's language character set into a string. If that set uses more than one byte for some characters, which is likely for at least some languages the utilities support, handing it one byte at a time splits those characters. Each half is decoded alone, probably into a wrong or replacement character, and the printed line no longer shows what the card sent. Nothing in the loop can recover from that afterwards, because by then the bytes are gone and only the broken string is left.

The cause is where the decoding happens, not how. So I keep the raw bytes of the current line and decode them once, at the point the line is built. A `ByteArrayOutputStream` fits: `write(b)` in the else branch collects the byte, `toByteArray()` hands the bytes over when a line ends, and `reset()` starts the next line without a new object. That needs an import of `java.io.ByteArrayOutputStream`, and the import list gains that one line. The private helper `line` then takes a `byte[]` instead of a `StringBuffer` and calls `getByteString` on the whole array, creating the `Text` only when the array is not empty, just as it skips empty text now.

An alternative the code suggests is to keep the `StringBuffer` and decode at every ESC or line end, or to buffer a pending byte until the next one arrives. Buffering one byte assumes a two-byte maximum and knowledge of lead bytes that only the language utilities have. Decoding per line leaves that knowledge where it already lives and needs no guessing. Since ESC only sets state and adds nothing to the text, bytes on either side of an escape sequence on the same line stay in the same array, which also matches how the text is joined today.

The end of the loop also changes. The trailing check `text.length() > 0` becomes `text.size() > 0`, and the last line is built from `text.toByteArray()` with `LineEnd.CARRIAGE_RETURN`, as before. The class comment says how text becomes lines, so I add a sentence saying that the bytes of a line are turned into characters together. The constructor's contract, the `IllegalArgumentException` for a short command and `getPrintTextModel` stay as they are, and the driver that builds the command from raw bytes keeps working unchanged.

Take the data bytes 41 42 0D 43. Today line one is built from `getByteString({41})` plus `getByteString({42})`, which for a single-byte set is "AB", with a carriage-return end. Then "C" is the trailing line. Under the new lines, line one is `getByteString({41, 42})`, again "AB", and the trailing line is `getByteString({43})`, "C". For single-byte sets the output is the same, since decoding a run of such bytes gives the concatenation of decoding each one.

Now take a line holding a two-byte character, say bytes X Y followed by 0A, where X Y together form one character in a double-byte set. Today X and Y are decoded separately and the line gets two wrong characters with a line-feed end. Under the new lines the line gets `getByteString({X, Y})`, the one intended character, still with `LineEnd.LINE_FEED`. The control bytes themselves are still recognised byte by byte as the protocol defines them, so a 0D, 0A or 1B in the data still ends a line or starts an escape exactly as before.

Edge cases: an empty line such as 0D 0D still yields two lines, both without a `Text` element, because the helper checks `text.length > 0` on the array. An ESC at the very end still breaks out of the loop, and any bytes collected before it still form the trailing line. After each line end `reset()` empties the stream, so nothing leaks into the next line, and because `toByteArray()` copies, the array passed to a finished line is not changed by the reset.

A test should pin down that a plain ASCII command gives the same lines, fonts, justifications and line ends as before, that CR LF still gives one line with a line-feed end, and that a multi-byte character in the current language set comes out whole in the `Text` of its line, including when an ESC code sits between earlier text and that character on the same line.

@@ -1,5 +1,6 @@
 package sts.common.stsapdu;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 import sts.common.STSLanguageUtilities;
@@ -18,6 +19,9 @@
  * is on and of the lines after it:
  * FF standard, 1C double width, 1D double height, 1E double size, 1F quadruple size, 20 48
  * columns, 21 42 columns; 16 left, 17 centre, 18 right. Other codes are ignored.
+ * <p>
+ * The text bytes of a line are turned into characters together, when the line ends, so that a
+ * character coded in more than one byte is kept whole.
  */
 public class STSAPDUPrintTextCommand {
 
@@ -39,7 +43,7 @@
 		Vector lines = new Vector();
 		Font font = Font.STANDARD;
 		int justification = Line.LEFT;
-		StringBuffer text = new StringBuffer();
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		for (int i = 5; i < end; i++) {
 			byte b = command[i];
 			if (b == CR || b == LF) {
@@ -50,8 +54,8 @@
 					lineEnd = LineEnd.LINE_FEED;
 					i++;
 				}
-				lines.addElement(line(text, font, justification, lineEnd));
-				text = new StringBuffer();
+				lines.addElement(line(text.toByteArray(), font, justification, lineEnd));
+				text.reset();
 			} else if (b == ESCAPE) {
 				if (++i >= end)
 					break;
@@ -68,18 +72,18 @@
 					case 0x18: justification = Line.RIGHT; break;
 				}
 			} else {
-				text.append(STSLanguageUtilities.getByteString(new byte[] { b }));
+				text.write(b);
 			}
 		}
-		if (text.length() > 0)
-			lines.addElement(line(text, font, justification, LineEnd.CARRIAGE_RETURN));
+		if (text.size() > 0)
+			lines.addElement(line(text.toByteArray(), font, justification, LineEnd.CARRIAGE_RETURN));
 		printTextModel = new PrintTextModel(lines);
 	}
 
-	private static Line line(StringBuffer text, Font font, int justification, LineEnd lineEnd) {
+	private static Line line(byte[] text, Font font, int justification, LineEnd lineEnd) {
 		Vector elements = new Vector();
-		if (text.length() > 0)
-			elements.addElement(new Text(text.toString()));
+		if (text.length > 0)
+			elements.addElement(new Text(STSLanguageUtilities.getByteString(text)));
 		return new Line(elements, font, justification, lineEnd);
 	}
 
